The signing window tells the user almost nothing while it works. The label says "Espere..." from start to finish. The bar shows only a percentage, and it never reaches its last step. Every failed file opens its own modal error dialog, and signing stops until someone dismisses it.

The window should instead show which file is being signed and its position in the batch. The bar should count files, shown as "x de n", and end full. The run should not pause on failures: it should sign every file and then show one dialog listing each failed file with its error.

Today `main` builds the frame, makes it visible straight away, and only then adds the panel with the bar and the "Espere..." label. It parses the five arguments and calls `xml_btnActionPerformed`. That method starts two threads on the same `DevelopedSignature` instance. `barraprogress` polls `procesados` every 150 ms and pushes it into the bar. `firmacomp` walks the `|`-separated paths, calls `XAdESBESSignature.firmar` for each one, raises `procesados`, and disposes the frame at the end.

The label is a local variable in `main`, so nothing can change it later. It says "Espere..." for the whole run, even when there are many files. The bar is painted with `setStringPainted(true)` and no custom string, so it shows a percentage. For a batch of files, a count of files says more than a percentage does.

The bar also never reaches its final value. The polling loop runs while `procesados<compr`, and its last `setValue` happens while `procesados` is still below `compr`. When the loop ends, nothing paints the final value. With "a.xml|b.xml", `compr` is 2 and the bar shows 0 and then 1, so it sits at half. That stays visible whenever something holds the window open at the end, for example an error dialog.

The error handling blocks the batch. Inside the loop's `catch`, `JOptionPane.showMessageDialog` is modal and runs on the signing thread. If the first of three files fails, the other two are not touched until the user clicks the dialog away, and the bar is frozen meanwhile. In a batch with several broken files the user must click through several dialogs, with no overview of which files failed.

There is also a concurrency problem under the progress display. `procesados` is a plain `int` written by one thread and read in a loop by another. Nothing in the Java memory model guarantees that the polling thread ever sees the new values. It usually works because the `println` in the loop body synchronizes as a side effect, but that is luck. Making the field `volatile` is the direct fix. An `AtomicInteger` would also work, but there is only one writer and the code only uses `++` and `<`. Both threads are inner classes of one instance, so the field keeps its name and place.

Today the bar's Swing calls, `setValue`, `setMaximum` and `setStringPainted`, come from a worker thread, and the label would join them. I will route bar and label updates through `SwingUtilities.invokeLater`, using two small private helpers on the outer class. Both worker classes are inner classes and can call them directly. The bar helper sets the maximum, the value and the text "x de n" in one posted task, so the three never disagree on screen. I use anonymous `Runnable` classes rather than lambdas, to match how the file already writes its runnables. The final `setVisible(false)` and `dispose()` and the error dialog stay on the worker thread as they are now. Moving them is a separate concern, and the dialog has to block there anyway so the frame does not close under it.

For the label, `etiqueta` becomes a static field next to `marco` and the other statics. `main` assigns it instead of declaring a local. At the top of each iteration, `firmacomp` posts text such as "Firmando b.xml (2 de 2)...". It uses `f.getName()`, which the loop already computes for the output name, so full paths do not overflow a 400-pixel window.

For errors, the `catch` keeps its `System.out.println("Error: "+e)` and, instead of the dialog, adds `f.getName()+": "+e` to a list. `procesados++` still runs after every file, as the existing comment says. After the loop, if the list is not empty, the label changes to "Terminado con errores". Then one error dialog appears with the same title and icon as today. Its text reads "No se pudieron firmar k de n archivos:" followed by one line per failure. Only after it is dismissed is the frame hidden and disposed. If nothing failed, the frame closes right away, as now. For the caller that waits on `marco.isDisplayable()`, the difference is one dialog at the end instead of one per failing file, and no dialog at all when every file signs.

I also move `marco.setVisible(true)` so it runs after `marco.add(panel)`. Showing the frame before its content exists means the bar and label may not be laid out until something triggers a revalidation, so the new status text would not be visible at first. The call still comes before the `args[0]` to `args[4]` reads. The comment saying the frame is already shown when too few arguments throw stays true, and `marco` is still assigned before anything can fail. The comment saying `setLocationRelativeTo` replaces the position is untouched and still correct.

The polling loop gets one more bar update after it exits. The final state, for example "2 de 2" at full width, is then always painted, and the comment that the bar reaches its maximum becomes true of what is on screen. Updates posted after `dispose` do no harm, because they only touch component state.

Here are two examples with two inputs, "a.xml|b.xml". If both sign, the old window shows "Espere..." and a bar at 0% then 50%, then closes. The new one shows "Firmando a.xml (1 de 2)...", then "Firmando b.xml (2 de 2)...", with the bar at "0 de 2", "1 de 2" and finally "2 de 2", then closes. If a.xml fails, the old window stops on a modal "Error: ..." dialog before b.xml is even attempted. The new one signs b.xml, shows "Terminado con errores" with a full bar, and then opens a single dialog: "No se pudieron firmar 1 de 2 archivos:" followed by "a.xml: " and the exception.

Edge cases: an empty `xmlPath` still splits into one empty part. That part fails in `firmar` and produces a summary of 1 of 1. `configuracion` and `nameFileOut` are not involved.

A test should check that with valid inputs the frame becomes non-displayable and no dialog appears. It should read `barraProgreso` after the run and expect its value to equal its maximum. It should also pass one unreadable path among valid ones and check that the valid ones still produce output files before the single summary dialog. The existing test that waits on `marco.isDisplayable()` keeps working, because `main`'s signature and the static `marco` do not change.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -11,11 +13,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class DevelopedSignature {
     public static void main(String[] args) throws Exception{
         marco = new JFrame();
-        marco.setVisible(true);
         marco.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         marco.setTitle("Firmanda Electrónica");
         Dimension pantalla  = Toolkit.getDefaultToolkit().getScreenSize();
@@ -24,12 +26,14 @@
         marco.setBounds(width/2,height/2,400,200);
         // This centres the frame, replacing the position set above. Only the 400x200 size is kept.
         marco.setLocationRelativeTo(null);    
-        JLabel etiqueta = new JLabel("Espere...");
+        etiqueta = new JLabel("Espere...");
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(barraProgreso,BorderLayout.CENTER);
         panel.add(etiqueta,BorderLayout.SOUTH);
         marco.add(panel);
+        // Shown only once the bar and the label are in place, so they appear from the start.
+        marco.setVisible(true);
         // Five arguments are required. With fewer, this throws after the frame is already shown.
         pathSignature = args[0];
         passSignature = args[1];        
@@ -51,7 +55,8 @@
         Thread w=new Thread(v);
         w.start();       
     }  
-    int procesados=0;
+    // Written by the signing thread and read by the progress thread, so it must be volatile.
+    volatile int procesados=0;
     static int totalcomp=100;
     int compr;
     static JProgressBar barr;
@@ -65,20 +70,20 @@
             @Override
             public void run(){                
                 try {                    
-                    barr.setStringPainted(true); 
-                    barr.setValue(0);
-                    barr.setMaximum(compr);
+                    actualizarBarra(0,compr);
                     // Both runnables are inner classes of the one instance created in main, so
                     // this loop watches the same counter the signing thread raises. It stops once
                     // every path has been counted.
                     while(procesados<compr){
                         System.out.println("del bucle: "+procesados);
-                        barr.setValue(procesados);
+                        actualizarBarra(procesados,compr);
                         try {
                         Thread.sleep(150);
                         } catch (InterruptedException e) {
                         }                        
                     } 
+                    // The loop exits before painting the final count, so paint it here.
+                    actualizarBarra(procesados,compr);
 
                 } catch (Exception e) {
                 }
@@ -86,6 +91,7 @@
         }
     }
     static JFrame marco;
+    static JLabel etiqueta;
     static String pathSignature;
     static String passSignature;
     static String xmlPath;
@@ -103,22 +109,55 @@
         @Override
         public void run(){    
             String[] parts = xmlPath.split("\\|");
+            List<String> fallidos = new ArrayList<String>();
             for(int x=0;x<parts.length;x++){
                 File f = new File(parts[x]);
+                actualizarEtiqueta("Firmando "+f.getName()+" ("+(x+1)+" de "+parts.length+")...");
                 try {
                     // Each signed file is written under the input file's own name inside pathOut.
                     XAdESBESSignature.firmar(parts[x],pathSignature,passSignature,pathOut,f.getName());        
                 } catch (Exception e) {
                 System.out.println("Error: "+e);
-                JOptionPane.showMessageDialog(marco,"Error: "+e,"Error",JOptionPane.ERROR_MESSAGE);
+                // Failures are collected and reported together, so the batch keeps going.
+                fallidos.add(f.getName()+": "+e);
                 }                
                 // The counter rises even when a file fails, so the bar still reaches its maximum.
                 procesados++;
                 System.out.println(procesados);
             }
+            if(!fallidos.isEmpty()){
+                actualizarEtiqueta("Terminado con errores");
+                StringBuilder mensaje = new StringBuilder();
+                mensaje.append("No se pudieron firmar ").append(fallidos.size())
+                       .append(" de ").append(parts.length).append(" archivos:");
+                for(String fallo : fallidos){
+                    mensaje.append("\n").append(fallo);
+                }
+                JOptionPane.showMessageDialog(marco,mensaje.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+            }
             marco.setVisible(false);
             marco.dispose();
         }
+    }
+    // Swing components are only touched from the event dispatch thread.
+    private void actualizarBarra(final int valor, final int total){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                barr.setStringPainted(true);
+                barr.setMaximum(total);
+                barr.setValue(valor);
+                barr.setString(valor+" de "+total);
+            }
+        });
+    }
+    private void actualizarEtiqueta(final String texto){
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                etiqueta.setText(texto);
+            }
+        });
     }
     // configuracion
     private void configuracion(String usuario,String año1, String año2){
